A proxy row copies the item's country code, host, port, credentials, lock state, speed indicator and relock time once, when its view model is built, and never again. If the same item later changes, for instance its lock is lifted or it gets a new speed reading, the row keeps showing the old values until it is rebuilt. A tap can then be routed by a lock state the row no longer shows. Rows should be able to pick up the item's current values without being rebuilt, and a tap should leave the row showing the state it was routed by.

Today the constructor creates each ObservableField with a value read straight from the ProxyItem: getCountryCode, getProxyHost, getProxyPort, getProxyUser, getProxyPass, isLocked, getIndicatorSpeed and getTimeReLock. Nothing writes to those fields afterwards. They are observables only in name, because the binding is told about no change after construction. The click handlers do not read proxyLock at all. They ask mProxyItem.isLocked() directly. So the displayed lock and the routing can disagree.

Take an item that is locked when its view model is built, with its lock later lifted through the item itself (the model probably has a setter or a relock timer for that). Under the present lines proxyLock still holds true, so the row still draws the lock. A tap through onProxyItemClick sees isLocked() return false and calls mListener.onProxyItemClick. The user gets the free-proxy behaviour while looking at a locked row, and the row keeps showing the lock afterwards. The reverse case, an item locked after construction, shows a free row and sends the tap to onProxyItemLockedClick.

I want one place that copies the item's current values into the existing observable fields. The constructor then starts every field empty and fills it through that same routine, so the first values come from the same code as every later update and cannot drift from it. The routine has to be public, because the adapter is what knows when an item changed in place. Right now the adapter builds a new view model for each bound ProxyItem, so it probably does not need this yet. But an in-place update no longer forces a rebind. Setting an ObservableField notifies the data binding, so the generated binding redraws only what it observes.

The click routing is the second half of the same problem. The present pair of methods hand off to each other: onProxyItemClick calls onProxyItemLockedClick when locked, and that method calls back when not locked. The comment explains why this ends after one hop, but the logic is still split across two methods that each repeat the lock check. I replace it with a single private dispatch that both public entry points call. It first brings the row up to date, then routes by mProxyItem.isLocked(). The item stays the source of truth, as it is today, and after the refresh proxyLock shows the same value the decision used. In the example above, the tap now sets proxyLock to false, so the lock disappears from the row, and then mListener.onProxyItemClick runs. For an item whose lock never changed, the listener receives exactly the call it receives today. The only extra effect is that the fields are set again to the item's current values.

I considered routing by proxyLock.get() instead of the item. That would let a stale row decide, which is the very thing I am fixing. So the item decides and the row follows. The two public method names and the listener interface stay as they are, because the generated binding calls viewModel.onProxyItemClick() and the adapter's view holder implements both listener methods. The constructor signature and every public field stay too, including proxyFlag, which the binding reads. The comment about the flag image being loaded by the adapter is still true and stays. The Javadoc on the click methods describes the hand-off that no longer exists, so it gets rewritten.

On edge cases, ObservableField.set compares by reference. Boxed Integer values outside the small cached range can therefore trigger a notification even when the number is equal. That costs a redundant redraw at most and changes no result. A null from any getter is stored just as the constructor stored it before. A test should pin down three things. Changing an item's lock state and then refreshing flips proxyLock. A tap on either entry point reaches exactly one listener method, chosen by the item's current lock state. After a tap, proxyLock equals what isLocked() returned.

@@ -25,34 +25,52 @@
         this.mListener = listener;
         // proxyFlag holds the country code; the flag image itself is loaded by the adapter from
         // getFlag.
-        proxyFlag = new ObservableField<>(proxyItem.getCountryCode());
-        proxyHost = new ObservableField<>(proxyItem.getProxyHost());
-        proxyPort = new ObservableField<>(proxyItem.getProxyPort());
-        proxyUser = new ObservableField<>(proxyItem.getProxyUser());
-        proxyPass = new ObservableField<>(proxyItem.getProxyPass());
-        proxyLock = new ObservableField<>(proxyItem.isLocked());
-        proxyIndicatorSpeed = new ObservableField<>(proxyItem.getIndicatorSpeed());
-        proxyReLock = new ObservableField<>(proxyItem.getTimeReLock());
+        proxyFlag = new ObservableField<>();
+        proxyHost = new ObservableField<>();
+        proxyPort = new ObservableField<>();
+        proxyUser = new ObservableField<>();
+        proxyPass = new ObservableField<>();
+        proxyLock = new ObservableField<>();
+        proxyIndicatorSpeed = new ObservableField<>();
+        proxyReLock = new ObservableField<>();
+        refresh();
     }
 
     /**
-     * Sends a tap to the locked or free handler by the item's lock state, so the layout may call
-     * either entry point. Each method hands off to the other only when its own check fails, and
-     * the other then takes the opposite branch, so a call ends after at most one hop.
+     * Copies the item's current values into the observable fields, so a bound row picks up
+     * changes made to the same item after this view model was created, such as a lock being
+     * lifted or a new speed reading, without being rebuilt.
+     */
+    public void refresh() {
+        proxyFlag.set(mProxyItem.getCountryCode());
+        proxyHost.set(mProxyItem.getProxyHost());
+        proxyPort.set(mProxyItem.getProxyPort());
+        proxyUser.set(mProxyItem.getProxyUser());
+        proxyPass.set(mProxyItem.getProxyPass());
+        proxyLock.set(mProxyItem.isLocked());
+        proxyIndicatorSpeed.set(mProxyItem.getIndicatorSpeed());
+        proxyReLock.set(mProxyItem.getTimeReLock());
+    }
+
+    /**
+     * Sends a tap to the locked or free handler by the item's lock state at the moment of the
+     * tap, so the layout may call either entry point. The row is brought up to date first, so it
+     * shows the state the tap was routed by.
      */
     public void onProxyItemClick() {
-        if (mProxyItem.isLocked()) {
-            onProxyItemLockedClick();
-        } else {
-            mListener.onProxyItemClick(mProxyItem);
-        }
+        dispatchClick();
     }
 
     public void onProxyItemLockedClick() {
+        dispatchClick();
+    }
+
+    private void dispatchClick() {
+        refresh();
         if (mProxyItem.isLocked()) {
             mListener.onProxyItemLockedClick(mProxyItem);
         } else {
-            onProxyItemClick();
+            mListener.onProxyItemClick(mProxyItem);
         }
     }
 
